The code that fills a project audit row repeats itself. The rule that an empty department name, nickname or remark shows as a dash is spelled out separately for each field, and the record is fetched from the list again for every value. State the dash rule once and make it plain that a row is filled from a single record. What the rows display must not change.

Binding a row currently goes through three blocks of identical shape, for the department name, the nickname and the remark. Each one tests the value with EmptyUtils.isEmpty, sets "-" if it is empty and otherwise sets the value itself. Only the getter and the target TextView differ. On top of that, every access spells out beanList.get(position), so a record with all its fields filled is looked up eleven times in one bind. Nothing displays wrongly, but the placeholder rule lives in several copies, and a reader has to compare long, nearly equal lines to be sure they all concern the same record.

I take the record into a local variable, bean, at the top of the binding and read everything from it, including the date, the version and the status in the switch. The placeholder choice moves into a small private static method, textOrDash, which returns either "-" or the text it receives. I prefer returning a string over passing the TextView in, because each setText call then stays visible in the binding and the method has no view to touch. It keeps using EmptyUtils.isEmpty, so the notion of empty remains the one the fields already rely on. The parameter is a String, which is probably what all three getters return, since their results go straight to setText as display text; compiling against the bean confirms it.

Two fields look similar but do not fit, and I leave their logic alone. The version gets a "V" prefix and a ".0" suffix when present, so passing the finished string through the new method would never yield a dash: the prefix makes it non-empty. It keeps its own if and else. The date has no placeholder at all, and an empty create_time leaves the text as it was. Giving it a dash would change what the screen shows, which is not the aim here, and the comment describing that behaviour stays true.

Take a record whose department name is "Site Office" and whose nickname is an empty string. Under the present lines the first block falls into its else branch and sets "Site Office", while the second sets "-". Under the new lines textOrDash returns "Site Office" for the first and "-" for the second, so both views receive the same text as before. A version of "2" still gives "V2.0". A null status still throws at the switch, exactly as the comment above it says.

AccessHistoryActivity builds the adapter from itself and its list, and that call is unaffected because the constructor is not involved. A test worth having binds one record with the three plain fields filled and one with them empty, checking the text and the dash in each. It should also rebind a used row with an empty create_time and confirm that the earlier date remains, since that is the behaviour a tidy-up like this could most easily alter by accident.

@@ -47,39 +47,28 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        if (EmptyUtils.isEmpty(beanList.get(position).getDepartment_name())) {
-            holder.tvUnit.setText("-");
-        } else {
-            holder.tvUnit.setText(beanList.get(position).getDepartment_name());
-        }
-        if (EmptyUtils.isEmpty(beanList.get(position).getNickname())) {
-            holder.tvName.setText("-");
-        } else {
-            holder.tvName.setText(beanList.get(position).getNickname());
-        }
+        ResponseProjectAuditDetailsBean.DataBean.ListBean bean = beanList.get(position);
+        holder.tvUnit.setText(textOrDash(bean.getDepartment_name()));
+        holder.tvName.setText(textOrDash(bean.getNickname()));
         // There is no else branch here. When create_time is empty, the date text is left as it
         // was, so a recycled row can keep an earlier record's date. Otherwise DateUtil converts
         // the timestamp and shows it as year-month-day hours:minutes.
-        if (EmptyUtils.isNotEmpty(beanList.get(position).getCreate_time())) {
-            holder.tvDate.setText(DateUtil.date2String(DateUtil.timeStamp2Date(beanList.get(position).getCreate_time())
+        if (EmptyUtils.isNotEmpty(bean.getCreate_time())) {
+            holder.tvDate.setText(DateUtil.date2String(DateUtil.timeStamp2Date(bean.getCreate_time())
                     , "yyyy-MM-dd HH:mm"));
         }
-        if (EmptyUtils.isEmpty(beanList.get(position).getRemark())) {
-            holder.tvOpinion.setText("-");
-        } else {
-            holder.tvOpinion.setText(beanList.get(position).getRemark());
-        }
-        if (EmptyUtils.isEmpty(beanList.get(position).getVersion())) {
+        holder.tvOpinion.setText(textOrDash(bean.getRemark()));
+        if (EmptyUtils.isEmpty(bean.getVersion())) {
             holder.tvVersion.setText("-");
         } else {
             // A version of "2" is shown as "V2.0".
-            holder.tvVersion.setText("V" + beanList.get(position).getVersion() + ".0");
+            holder.tvVersion.setText("V" + bean.getVersion() + ".0");
         }
         // The status must not be null, because a switch on a null String throws
         // NullPointerException. Status 0 (project submitted) hides the opinion row, while 1 and 2
         // (approved, not approved) show it. Any other value leaves both the label and the opinion
         // visibility from the row's previous binding.
-        switch (beanList.get(position).getStatusX()) {
+        switch (bean.getStatusX()) {
             case "0":
                 holder.tvState.setText("项目提报");
                 holder.llOpinion.setVisibility(View.GONE);
@@ -101,6 +90,13 @@
     @Override
     public int getItemCount() {
         return beanList.size();
+    }
+
+    /**
+     * Returns the text to show for a plain field: the text itself, or a dash when it is empty.
+     */
+    private static String textOrDash(String text) {
+        return EmptyUtils.isEmpty(text) ? "-" : text;
     }
 
     /**
